When a student opens a playback, the loading indicator shows "正在加载..." once and never changes until the load completes or fails. On a slow connection this looks the same as a frozen screen, so people may leave while the load is still working.

If loading is still pending after about eight seconds, the indicator should say that the network is slow and loading continues. After about twenty seconds it should suggest checking the connection. These texts must not appear once loading has completed, failed or been cancelled, or once the screen is closing. Loads that finish quickly should look exactly as they do today.

Today `onSubscribe` makes a single call, `activity.loadingIndicator.show("正在加载...")`, and ignores the `Disposable` it receives. Nothing else happens in this observer until `onComplete` or `onError` arrives. A load that takes one second and a load that takes thirty therefore show the same text for their whole duration, and the user cannot tell a slow network from a hang.

The observer is the right place for the hints because it knows both when the load starts and when it ends. An Rx `timeout` on the `Completable` would be the other obvious route, but it turns a slow load into a failure. The aim here is to keep waiting and only say so. Putting a timer in the activity would spread one concern over two classes, and the activity would then need to be told about each start and end that this observer already receives.

I use a `Handler` on the main looper, owned by the observer, and post one delayed callback per hint. The delays and texts sit together in one list: 8000 ms with "网络较慢，仍在加载..." and 20000 ms with "加载时间较长，请检查网络连接...". Both delays count from the subscription, not from each other. Because the handler belongs to this observer alone, `removeCallbacksAndMessages(null)` clears exactly these hints and nothing that other code has posted.

Cancelling matters as much as scheduling. A hint that fires after a failure would bring the loading indicator back over the error view, and one that fires after completion would cover a playback that is ready. So both terminal callbacks cancel the hints as their first step, before any plugin is attached and before any error view is chosen. In `onComplete` this order also means that a plugin that throws while it is being attached leaves no hint pending.

There is a third way for a load to end: the subscription is disposed, and then neither terminal callback arrives. The user may also leave the screen while the load is running. Each callback therefore checks `d.isDisposed`, `activity.isFinishing` and `activity.isDestroyed` before it touches the indicator. A pending callback can keep the activity reachable for at most 20 seconds after the subscription, which I accept for a one-shot message. Scheduling also clears earlier hints first, so a second subscription through the same observer instance starts its delays afresh.

Take a load that completes after 3 seconds. Under the present lines the indicator shows "正在加载..." and then `onComplete` runs. Under the new lines the text is the same, and both hints are cancelled at 3 seconds, so neither appears. Now take a load that fails after 12 seconds. At present the text stays "正在加载..." for all 12 seconds. With the change it switches to the first hint at 8 seconds, and the failure at 12 seconds cancels the second hint before the error view is shown.

The change relies on `loadingIndicator.show` replacing the text when the indicator is already visible. It probably does, since it takes the text as its argument, but that still has to be checked on a device, because a version that stacks dialogs would behave badly here. I also assume that Rx delivers the terminal callbacks on the main thread, which is likely because they work with views directly. In that case a hint cannot run in the middle of either callback. The header comment describes what the observer does at each stage, so it gains a short paragraph on the hints.

A test should advance the main looper's clock and pin down the text at each stage: the initial text just before 8 seconds, the first hint at 8 seconds and the second at 20 seconds. It should also check that no further `show` call follows `onComplete`, `onError`, a disposed subscription or a finishing activity. One more case worth having is a source that ends immediately after subscribing, where the hints are scheduled and cancelled without ever being shown.

@@ -5,10 +5,16 @@
  * toolbar-hide broadcast and runs the activity's event setup, completion hook and play-time
  * correction in that order. On error it hides the loading indicator and shows an error view whose
  * retry calls initData again.
+ *
+ * While the load is pending, the text of the loading indicator changes after fixed delays to tell
+ * the user that loading is slow but still running. Completion and failure cancel these hints, and
+ * a disposed subscription or a closing activity suppresses them.
  */
 package com.callerex.gsl.saas.playback
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.callerex.gsl.gsl_saas.R
@@ -23,7 +29,20 @@
     CompletableObserver {
 
 
+    private companion object {
+        // Delay after subscribing, in milliseconds, and the loading text shown from then on.
+        val SLOW_HINTS = listOf(
+            8000L to "网络较慢，仍在加载...",
+            20000L to "加载时间较长，请检查网络连接..."
+        )
+    }
+
+    // Used only for the slow-loading hints, so clearing it cancels nothing else.
+    private val slowHintHandler = Handler(Looper.getMainLooper())
+
     override fun onComplete() {
+        cancelSlowHints()
+
         for (plugin in PluginManager.getInstance().plugins) {
             plugin.pluginParentViewIdentifier(
                 activity,
@@ -53,9 +72,28 @@
 
     override fun onSubscribe(d: Disposable) {
         activity.loadingIndicator.show("正在加载...")
+        scheduleSlowHints(d)
+    }
+
+    private fun scheduleSlowHints(d: Disposable) {
+        cancelSlowHints()
+        for ((delayMillis, hint) in SLOW_HINTS) {
+            slowHintHandler.postDelayed({
+                // Disposing the load triggers neither onComplete nor onError, so check it here.
+                if (!d.isDisposed && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.loadingIndicator.show(hint)
+                }
+            }, delayMillis)
+        }
+    }
+
+    private fun cancelSlowHints() {
+        slowHintHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onError(e: Throwable) {
+        // A late hint would bring the loading indicator back over the error view.
+        cancelSlowHints()
         e.printStackTrace()
         // GslPlaybackNotReady shows the uploading image and any other failure shows the
         // network-error image. Both use the exception message and retry with initData.
